The add-fanpage screen decides whether to show the owner-only toolbar menu by reading the login state once, while the view is being created. If the role arrives later, an owner gets no menu until the view is rebuilt, and if the role changes away from owner, the menu stays. The menu should follow the login state for as long as the view exists. A non-owner's toolbar should stay untouched, as it is today. The view setup should also be split into distinct steps, so that one-time work is easy to tell apart from what follows live state.

The owner check in onViewCreated is a plain read: it takes getLoginState().getValue(), compares it with StaffRole.Owner, and on a match clears the toolbar menu, inflates add_auth_channel and attaches a listener. Nothing on this screen looks at the role again for that view. The comment beside the check says as much: a later change neither adds nor removes the menu. So the toolbar shows the role as it was at one moment, although the source is a LiveData that can report changes.

The moment chosen is also an awkward one. onCreate observes the login state with a no-op, and its comment says that this keeps the LiveData active while the fragment is started. But onViewCreated runs before the fragment is started, so on the first pass that observer is not active yet. If the login state only produces its value while something active is observing it, the read can return null for a real owner. Whether that happens depends on how AppViewModel builds the LiveData and whether something else observes it, which still has to be checked. The missing reaction to later changes is a gap either way.

Take a view created while the login state holds null, with StaffRole.Owner arriving a moment later. Under the present lines the comparison is false, the block is skipped, the no-op swallows the later value, and the owner sees no menu until the view is recreated. Under the new lines the null changes nothing, and the Owner value clears the toolbar's menu, inflates add_auth_channel and attaches the click listener.

The opposite case is a view created with StaffRole.Owner, after which the login state becomes null. Today the inflated menu and its listener remain for the rest of that view's life. With the new observer, the null closes any open popup, clears the menu and detaches the listener, so the toolbar no longer offers an action meant for owners.

I solve this with a small observer, OwnerMenuObserver, registered on the login state with getViewLifecycleOwner(). The file already observes the fanpage list on that owner, for the reason its comment gives: the observer is removed when the view is destroyed, so recreated views do not stack observers. The same reasoning holds here, and more strongly, because this observer holds a Toolbar belonging to one particular view.

The other route the code suggests is to turn the existing no-op observer in onCreate into a real one. I decide against it because that observer is tied to the fragment, which outlives its views. It would have to look up the current toolbar through the binding delegate on each delivery, and a freshly created view would get no delivery for a value the observer has already seen, so it would need a separate initial read as well. An observer per view receives the current value by itself once the view starts.

With a real observer in place the no-op has no job left. Its stated purpose is to keep the LiveData active while the fragment is started, and the view's observer does that for the same stretch, since this fragment always returns a view. I therefore remove it along with the NoOpAction1 import. One consequence is that onCreate no longer asks for appViewModel there; its first use in this class moves to the toolbar setup, still on the main thread and still through the same lazy. When the binding is null there is no toolbar, so the login state is not followed at all, and nothing in that branch needs it.

The observer has to remember whether it has put the owner menu up. Without that, each delivery of Owner would clear and inflate again, which could close an overflow the user has just opened. Worse, an initial non-owner value would clear the menu, while today a null or non-owner value leaves it untouched. A boolean that starts false covers both: a delivery that does not change the answer returns early, and only a menu this observer inflated is ever removed.

That flag lives in the observer rather than in a field on the fragment. A fragment field would still say true after the view is destroyed and recreated, and the new, empty toolbar would then never receive its menu. Because a new observer is created for each toolbar, the flag is always right for the toolbar it describes.

Removal does slightly more than undo the inflation. I call dismissPopupMenus first, because the overflow may be open when the role changes and clearing the items underneath would leave an empty popup on screen. Then I clear the menu and set the click listener to null. If the layout declares a menu of its own, the owner branch already throws it away today, and I do not bring it back when the role is lost. The toolbar probably declares none, but that is worth a look in the layout.

There is a small shift in timing. The menu is no longer inflated inside onViewCreated but when the view lifecycle reaches started, which is when LiveData first delivers. The user sees no difference, since that comes before the screen can be interacted with. I considered also applying the current value straight away, but that would keep a second path to the same result with nothing to gain from it.

The setup block in onViewCreated mixes the refresh layout, toolbar, list, view model and image in one run, and the role check is hard to spot in it. Now that one part keeps reacting while the rest runs once, I move each concern into a private method and let onViewCreated list them in the same order as before. The list step still prepares the RecyclerView before checking the adapter and still goes through throwUninitialized when it is missing. The view model step still sets the dirty bit under the binding's lock before announcing property 13 and requesting a rebind. The image is still loaded once from the current connectionStatus, as its comment says; making that live is a separate question.

Nothing that other classes use is altered. The listener, action and collector classes in the channel package work with the fragment's public members and z0(), the result lambda reads facebookLoginLauncher and facebookLoginManager, and the base class assigns the injected fields. All of those keep their names and types, and every new member is private. The comments that describe a single role read, and the one that places the menu listener in onViewCreated, need new wording so that they stay true.

A test should drive the login state with a started view lifecycle and inspect the toolbar. Null followed by Owner must end with the add_auth_channel items present, and Owner followed by null with an empty menu. Two Owner deliveries in a row must inflate only once, and a first non-owner value must leave a pre-filled menu alone. Destroying and recreating the view while the role stays Owner must put the menu on the new toolbar, which is the case a flag kept on the fragment would get wrong.

@@ -4,8 +4,9 @@
  * once per fragment: it builds the adapter, the login launcher and the permission-result listener,
  * and hands the adapter's load states and refresh hook to the view model. onCreateView inflates
  * the binding and stores it in the delegate. onViewCreated runs for each new view: it configures
- * the views and starts collection and observation on the view lifecycle. AppViewModel supplies the
- * login state that decides whether the owner menu appears.
+ * the views step by step and starts collection and observation on the view lifecycle. AppViewModel
+ * supplies the login state, which OwnerMenuObserver follows for as long as the view lives, so the
+ * owner menu comes and goes with the role.
  */
 package com.jalderio.symenix.ui.channels;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +41,6 @@
 import app.channel.ui.AddFanpageListener;
 import app.channel.ui.ChannelsAdapter;
 import app.channel.ui.ExtrasProducer;
-import app.channel.ui.NoOpAction1;
 import app.channel.ui.ViewModelStoreProducer;
 import app.channel.ui.ViewModelStoreSupplier;
 
@@ -115,7 +116,8 @@
     public FacebookLoginManager facebookLoginManager;
     /**
      * Both view models are created on their first getValue. The constructor only builds the lazies
-     * and resolves no view model.
+     * and resolves no view model. The login state of appViewModel is observed once per view, not
+     * once per fragment.
      */
     public final ViewModelLazy appViewModel;
     public final ViewModelLazy addFanpageViewModel;
@@ -154,11 +156,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Observing with a no-op keeps the login LiveData active while this fragment is started;
-        // onViewCreated reads its value for the owner check.
-        LiveData state = ((AppViewModel) this.appViewModel.getValue()).getLoginState();
-        NoOpAction1 noOpAction = NoOpAction1.instance;
-        state.observe(this, new FunctionObserver(2, noOpAction));
         // Results posted under key.fb.permissions go to a lambda that holds this fragment.
         FlowCollector.setFragmentResultListener(this, "key.fb.permissions", new SwitchLambda(this, 9));
         FacebookLoginManager loginManager = this.facebookLoginManager;
@@ -170,7 +167,7 @@
         LoginResultContract contract = new LoginResultContract(loginManager.callbackManager, emptyAction);
         // The launcher is registered in onCreate because activity-result registration has to
         // happen before the fragment starts. AddFanpageListener handles the login result here, and
-        // separate instances serve as the refresh and menu listeners in onViewCreated.
+        // separate instances, built anew for each view, serve as the refresh and menu listeners.
         ActivityResultLauncher launcher = this.registerForResult(new AddFanpageListener(this), contract);
         this.facebookLoginLauncher = launcher;
         // The adapter is built once per fragment, not per view, so it and its paging state survive
@@ -209,57 +206,17 @@
         LifecycleBinder fragmentBindingObserver = this.bindingDelegate;
         KProperty kProperty = PROPERTIES[0];
         FragmentAddFanpageBinding binding = (FragmentAddFanpageBinding) fragmentBindingObserver.bindingTarget;
-        // With no binding, all view setup is skipped, but the fanpage list below is still
-        // observed.
+        // With no binding, all view setup is skipped and the login state is not followed, but the
+        // fanpage list below is still observed.
         if (binding != null) {
-            SwipeRefreshLayout refreshLayout = binding.refreshLayout;
-            // The refresh spinner uses the theme's colorPrimary, resolved from the layout's
-            // context.
-            refreshLayout.setColorSchemeColors(ThemeColors.resolveColor(refreshLayout, com.jalderio.symenix.R.attr.colorPrimary));
-            binding.refreshLayout.setOnRefreshListener(new AddFanpageListener(this));
-
-            Toolbar toolbar = binding.toolbar;
-            toolbar.setNavigationOnClickListener(new ViewClickHandler(toolbar, 6));
-            // Only owners may add an authorized channel from the menu
-            if (((AppViewModel) this.appViewModel.getValue()).getLoginState().getValue() == StaffRole.Owner) {
-                // The role is read once, when the view is created. A later login-state change does
-                // not add or remove the menu, and a null or non-owner value leaves the menu
-                // untouched.
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(com.jalderio.symenix.R.menu.add_auth_channel);
-                toolbar.setOnMenuItemClickListener(new AddFanpageListener(this));
-            }
-
-            RecyclerView recyclerView = binding.recyclerView;
-            RecyclerViews.setup(recyclerView);
-            ChannelsAdapter channelsAdapter = this.addFanpageAdapter;
-            // The adapter must have been stored in onCreate; if it was not, this throws through
-            // throwUninitialized.
-            if (channelsAdapter == null) {
-                Objects2.throwUninitialized("addFanpageAdapter");
-                throw null;
-            }
-
-            UiHelpers.bindAdapter(recyclerView, channelsAdapter);
+            // Each step runs once per view. The toolbar step also registers the observer that
+            // keeps the owner menu in step with the login role.
+            this.setUpRefresh(binding.refreshLayout);
+            this.setUpToolbar(binding.toolbar);
+            this.setUpChannelList(binding.recyclerView);
             binding.btnAuth.setOnClickListener(new ViewClickHandler(this, 7));
-            AddFanpageViewModel viewModel = this.z0();
-            FragmentAddFanpageBinding bindingImpl = (FragmentAddFanpageBinding) binding;
-            // The view model is put into the layout binding: its dirty bit is set under the
-            // binding's lock, the property change is announced, and a rebind is scheduled so that
-            // layout expressions pick it up.
-            bindingImpl.viewModel = viewModel;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 4L;
-            }
-            bindingImpl.notifyPropertyChanged(13);
-            bindingImpl.requestRebind();
-
-            ImageView reviewImage = binding.imageView;
-            // The image is loaded once from connectionStatus's current value, with a transparent
-            // placeholder, and later changes to that value are not reloaded here.
-            ImageSource newValue = (ImageSource) this.z0().connectionStatus.getValue();
-            int transparent = ContextCompat.getColor(this.requireContext(), android.R.color.transparent);
-            DataStoreAccess.loadImageInto(reviewImage, newValue, new ColorDrawable(transparent));
+            this.bindViewModel(binding);
+            this.loadReviewImage(binding.imageView);
         }
 
         // Observing on the view lifecycle owner removes the observer when the view is destroyed,
@@ -270,6 +227,57 @@
         channelState.observe(owner, new FunctionObserver(1, action));
     }
 
+    private void setUpRefresh(SwipeRefreshLayout refreshLayout) {
+        // The refresh spinner uses the theme's colorPrimary, resolved from the layout's context.
+        refreshLayout.setColorSchemeColors(ThemeColors.resolveColor(refreshLayout, com.jalderio.symenix.R.attr.colorPrimary));
+        refreshLayout.setOnRefreshListener(new AddFanpageListener(this));
+    }
+
+    /**
+     * Wires navigation and starts following the login role. The observer is tied to the view
+     * lifecycle, so it is removed together with the toolbar it holds.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(new ViewClickHandler(toolbar, 6));
+        LiveData loginState = ((AppViewModel) this.appViewModel.getValue()).getLoginState();
+        OwnerMenuObserver menuObserver = new OwnerMenuObserver(toolbar, new AddFanpageListener(this));
+        loginState.observe(this.getViewLifecycleOwner(), menuObserver);
+    }
+
+    private void setUpChannelList(RecyclerView recyclerView) {
+        RecyclerViews.setup(recyclerView);
+        ChannelsAdapter channelsAdapter = this.addFanpageAdapter;
+        // The adapter must have been stored in onCreate; if it was not, this throws through
+        // throwUninitialized.
+        if (channelsAdapter == null) {
+            Objects2.throwUninitialized("addFanpageAdapter");
+            throw null;
+        }
+        UiHelpers.bindAdapter(recyclerView, channelsAdapter);
+    }
+
+    /**
+     * Puts the view model into the layout binding: its dirty bit is set under the binding's lock,
+     * the property change is announced, and a rebind is scheduled so that layout expressions pick
+     * it up.
+     */
+    private void bindViewModel(FragmentAddFanpageBinding binding) {
+        binding.viewModel = this.z0();
+        synchronized (binding) {
+            binding.mDirtyFlags |= 4L;
+        }
+        binding.notifyPropertyChanged(13);
+        binding.requestRebind();
+    }
+
+    private void loadReviewImage(ImageView reviewImage) {
+        // The image is loaded once from connectionStatus's current value, with a transparent
+        // placeholder, and later changes to that value are not reloaded here.
+        ImageSource source = (ImageSource) this.z0().connectionStatus.getValue();
+        int transparent = ContextCompat.getColor(this.requireContext(), android.R.color.transparent);
+        DataStoreAccess.loadImageInto(reviewImage, source, new ColorDrawable(transparent));
+    }
+
     /**
      * Returns the add-fanpage view model, creating it on the first call through the lazy. Every
      * use in this fragment goes through here.
@@ -277,4 +285,51 @@
     public final AddFanpageViewModel z0() {
         return (AddFanpageViewModel) this.addFanpageViewModel.getValue();
     }
+
+    /**
+     * Shows the add-authorized-channel menu on one toolbar while the login role is owner, and takes
+     * it away when the role becomes anything else, null included. One instance serves one view.
+     */
+    private static final class OwnerMenuObserver implements Observer {
+        private final Toolbar toolbar;
+        private final AddFanpageListener menuListener;
+        /**
+         * True while the menu inflated here is on the toolbar. It starts false, so a first
+         * non-owner value leaves the toolbar's menu untouched.
+         */
+        private boolean ownerMenuShown;
+
+        OwnerMenuObserver(Toolbar toolbar, AddFanpageListener menuListener) {
+            this.toolbar = toolbar;
+            this.menuListener = menuListener;
+        }
+
+        @Override
+        public final void onChanged(Object role) {
+            boolean owner = role == StaffRole.Owner;
+            // A repeated role must not inflate again, which could close an open overflow.
+            if (owner == this.ownerMenuShown) {
+                return;
+            }
+            if (owner) {
+                this.showOwnerMenu();
+            } else {
+                this.removeOwnerMenu();
+            }
+            this.ownerMenuShown = owner;
+        }
+
+        private void showOwnerMenu() {
+            this.toolbar.getMenu().clear();
+            this.toolbar.inflateMenu(com.jalderio.symenix.R.menu.add_auth_channel);
+            this.toolbar.setOnMenuItemClickListener(this.menuListener);
+        }
+
+        private void removeOwnerMenu() {
+            // The overflow may be open right now; close it before its items disappear.
+            this.toolbar.dismissPopupMenus();
+            this.toolbar.getMenu().clear();
+            this.toolbar.setOnMenuItemClickListener(null);
+        }
+    }
 }
